In the album list, the image count is glued to the end of the album name in one text, and the row has a fixed height. When the name is long, or the system font is enlarged, the text wraps until its bottom lines are cut off. The count sits last, so it is the first thing to disappear. Show the count on a line of its own under the name, as a plain number without brackets. Shorten a name that runs past two lines with an ellipsis, and let a row become taller when its text needs it. Rows whose text fits keep today's height, and nameless albums keep their label.

The row is a horizontal LinearLayout whose layout params fix its height at size + padding. Inside it the name TextView takes the width left between the cover and the tick, and each bind gives it one string: the name, an opening bracket, the count and a closing bracket. Nothing limits how many lines that string may take, and nothing lets the row follow it when it wraps.

Those two facts together cause the fault. At density 2 the row is 148px high with 10px of padding above and below, which leaves 128px for content. If the wrapped text needs 150px, the row does not move, and 22px at the bottom of the text has nowhere to go. The count is the last thing in the string, so it is lost before any part of the name. The text sizes are set through setTextSize with a bare number, which means sp, while the row height comes from dp. An enlarged system font therefore makes the text grow against a row that stays as it was, and a name of quite ordinary length can reach the limit.

Setting a line limit and an ellipsis on the existing TextView is the smallest thing I could do, but it makes the count worse off. An end ellipsis removes the tail of the string, and the tail is exactly where the count is. A middle ellipsis does not save it either, because that is only dependable on a single line, and the name should keep more room than that. As long as name and count share one string, any shortening rule treats the count as just more name. They have to be separate views before one can be shortened and the other left whole.

Once they are separate, the count could sit to the right of the name or beneath it. To the right, it competes with the name for width, and keeping it snug against a short name while still shrinking a long one depends on subtle weight behaviour in a nested layout. Beneath it, each has the full width of the column and the layout is plain. The 64dp cover already gives the row enough height for a small stack of text, so at the default font size the second view probably costs no extra height. I go with the stacked form, in a vertical LinearLayout that takes over the zero width, the weight of 1 and the side padding that the name has now.

For the name I allow two lines rather than one. Today a long name wraps, so a single line would hide words that users can currently read. Two lines keep most real names complete, and the ellipsis marks the ones that are not. The count gets one line, a smaller size and a lighter grey, so it reads as secondary to the name. Its brackets go, since they only served to set the number off from the name in front of it, and the line break now does that job.

A line limit alone does not finish the work. Two name lines plus a count line can still exceed the cover height when the system font is scaled up, and then the count would be cut again, because it is at the bottom of the stack. So the fixed height becomes a minimum height of the same size + padding, with wrap-content in the layout params. The minimum also covers a rounding detail: padding / 2 is applied twice, and for an odd padding that adds up to one pixel less than padding, so wrapping on its own could make a row a pixel shorter than it is now.

An ordinary album shows the effect on the text. With the name Summer and 12 images, the present lines put Summer(12) in the single TextView. The new lines put Summer in the name view and 12 in the count view. An album without a name currently gives the localized latest-photos label followed by (12), and it will give the same label with 12 beneath it. The choice between name and label keeps its TextUtils.isEmpty test and its string resource and only moves into a small method, so that the bind reads as one statement per view.

The height works out the same way. At density 2, a row whose text column needs 80px measures 128px for the cover plus 20px of padding, so it is 148px, as it is today. If the column needs 150px, the present row stays at 148px and cuts the text, whereas the new row becomes 170px and shows all of it. The cover keeps its own size by size params and the row still centres its children vertically, so in a taller row the cover stays square and sits in the middle beside the text.

Recycling needs some care, because a row that has shown a long name may next show a short one. Both texts are set on every bind, so no old count can survive under a new name. The line limits and the ellipsis belong to the views and are the same for every album, so they are set once at creation. With wrap-content the height follows from measuring the current text and is not remembered from the previous album. The holder needs one more field so that the count view can be reached on reuse.

Converting the count with String.valueOf gives the same digits that the concatenation gives now, and it avoids a trap: passing a bare int to setText selects the overload that takes a string resource id. An album with zero images shows 0, just as it shows (0) today. I leave the tick alone, including its INVISIBLE state, which goes on reserving its space so that the text column keeps the same width in every row.

Callers have nothing to change. AlbumFragment creates the adapter with a context and an empty ArrayList and later passes its albums to update, and neither signature is touched. What people will notice is the look: the number moves under the name, loses its brackets and turns smaller and greyer. Anything that reads the row's text and expects the bracketed form, a UI test for instance, would have to follow, and that still has to be checked. The comments that describe the name with its count and the exact row height need to be corrected as well.

A test should bind an album named Summer with 12 images and expect the two texts separately, then bind a nameless one and expect the label above 12. It should measure a row with short text and find size + padding, then measure one with a very long name at a large font scale and check that the count view lies fully inside the row. Reusing that tall row for a short name should bring the height back to the minimum. That last case matters most to me, because it shows that the row follows its present text and not its history.

@@ -1,9 +1,10 @@
 /*
  * Shows album rows in a ListView. update replaces the contents of the list given to the
  * constructor in place and refreshes. getView builds each row in code once, keeps its child views
- * in a Holder tag and rebinds them on reuse. Each bind sets the name with its count, the tick from
- * the model's check flag, and the cover, loaded through the shared image loader at a fixed 64dp
- * decode size.
+ * in a Holder tag and rebinds them on reuse. Each bind sets the name, the count on its own line
+ * below, the tick from the model's check flag, and the cover, loaded through the shared image
+ * loader at a fixed 64dp decode size. Long names are shortened, never the count, and a row grows
+ * when its text is taller than the cover.
  */
 package com.ctrip.implus.kit.view.widget.photopicker.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 相册列表: cover, name with image count, and a tick on the chosen album.
+ * 相册列表: cover, name with the image count below it, and a tick on the chosen album.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -72,26 +73,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // Row height is the 64dp cover plus padding, e.g. at density 2 a 128px cover and 20px
-            // padding give 148px, with 10px above and 10px below.
+            // A row is at least as high as the 64dp cover plus padding, e.g. at density 2 a 128px
+            // cover and 20px padding give 148px, with 10px above and 10px below.
             int size = DensityUtils.dp2px(context, 64);
             int padding = DensityUtils.dp2px(context, 10);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + padding));
+            // A minimum instead of a fixed height: text sizes follow the system font scale, so
+            // with a large font the text column can be taller than the cover.
+            row.setMinimumHeight(size + padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new Holder();
             holder.cover = new ImageView(context);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
-            holder.name = new TextView(context);
-            holder.name.setTextColor(0xff333333);
-            holder.name.setTextSize(15);
-            holder.name.setPadding(padding, 0, padding, 0);
-            // Zero width with weight 1 lets the name take all the space left between the cover and
-            // the tick.
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, padding, 0);
+            // Separate views, so that shortening a long name never touches the count.
+            holder.name = addLabel(texts, 0xff333333, 15, 2);
+            holder.count = addLabel(texts, 0xff666666, 12, 1);
+            // Zero width with weight 1 lets the texts take all the space left between the cover
+            // and the tick.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.check = new TextView(context);
             holder.check.setText("\u2713");
             holder.check.setTextColor(0xff2c7aff);
@@ -103,10 +109,9 @@
             holder = (Holder) convertView.getTag();
         }
         AlbumModel album = albums.get(position);
-        // An album without a name shows the localized latest-photos label instead, e.g. a nameless
-        // album of 12 images reads as that label followed by (12).
-        String name = TextUtils.isEmpty(album.getName()) ? SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_latest_photo) : album.getName();
-        holder.name.setText(name + "(" + album.getCount() + ")");
+        holder.name.setText(displayName(album));
+        // Converted to text first, because setText(int) would look up a string resource.
+        holder.count.setText(String.valueOf(album.getCount()));
         // INVISIBLE rather than GONE keeps the tick's space, so names line up in every row.
         holder.check.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // RGB_565 uses half the bytes per pixel of ARGB_8888, and the resize option decodes the
@@ -120,9 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Creates a label and appends it to the column. The size is in sp; text that needs more than
+     * maxLines ends in an ellipsis.
+     */
+    private TextView addLabel(LinearLayout column, int color, int size, int maxLines) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * The album's own name, or the localized latest-photos label for an album without one.
+     */
+    private String displayName(AlbumModel album) {
+        if (TextUtils.isEmpty(album.getName())) {
+            return SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_latest_photo);
+        }
+        return album.getName();
+    }
+
     private static class Holder {
         ImageView cover;
         TextView name;
+        TextView count;
         TextView check;
     }
 }
